When progress is low, the fill does not match the track it sits on. Once the filled part is shorter than the bar is thick, it is drawn as a narrow upright pill as tall as the whole bar, so its top and bottom stick out past the track's rounded left end. This shows most on thick bars in the first few percent. A short fill should stay inside the track's outline and grow smoothly into the normal pill shape. A progress of zero or less should show only the track. Longer fills must look as they do today.

The present draw method lays both bars out the same way. It sets one shared rectangle to the full width for the track, draws it with the corner radius, then sets the same rectangle to the width times progress and draws that with the same radius in the gradient paint. Both rectangles have the same top and bottom, so the fill is always as tall as the track, however short it is.

That is fine while the fill is at least as wide as two corner radii. Its left end then coincides with the track's left end, and its right end is a full semicircle lying inside the track. The trouble starts below that width. The radius no longer fits in the rectangle, and the platform handles radii that do not fit by scaling them down. The result is still a rounded rectangle of full height, but with much tighter corners than the track has at the same spot.

Concrete numbers make this clear. Take bounds 200 wide, thickness 40 and progress 0.05. The radius is 20 and the fill is 10 wide. Today that is a 10 by 40 rectangle whose radius shrinks to 5, so at x = 5 it reaches the full height of 40. The track's left end is an arc of radius 20 centred at x = 20, and at x = 5 its half height is the square root of 400 minus 225, about 13.2. The track is therefore about 26.5 tall there, and the fill sticks out by nearly 7 pixels above and below it.

What I want is a fill that always ends with the same curve as the track and never leaves the track's outline on the left. There is a neat way to state that: the fill is the overlap of the track with a copy of the track moved left until its right edge sits at the fill width. For a long fill, this gives exactly the pill drawn today. For a short one, it gives a lens bounded by the track's left arc and the moved copy's right arc.

With the same numbers, the copy moves by 10 minus 200, which is minus 190. Its right arc is centred at x = -10 and ends at x = 10. At x = 5 both arcs have a half height of about 13.2, so the lens is 10 wide and about 26.5 tall, and it touches the track's edge without crossing it. The width still says 5 percent, which matters because the documented meaning of progress is a fraction of the width.

I consider simpler routes and reject them. Giving the fill a minimum width of one thickness keeps a clean circle, but in this example everything from just above zero up to 0.2 would look identical, which makes the bar lie about progress. Clipping the canvas to the track outline before drawing the existing rectangle fixes the overflow, but a path clip generally does not give the smoothed edges that the anti-aliased paint gives, and the leading edge would still have the wrong curve. Drawing an intersected path with the same paint keeps the smoothing and the right shape.

I keep the plain rounded rectangle for every fill that has room for it. The test is whether the fill width is below the smaller of twice the corner radius and the track width. At progress 0.9 in the example, the fill is 180 wide against a limit of 40, so it goes through the same drawRoundRect call with the same coordinates as now. At exactly 0.2, the fill is 40 by 40 with radius 20, a circle, and the lens approaches that same circle from below, so there is no jump at the switch.

The track width belongs in that limit because of very narrow bounds. If the bounds are narrower than the thickness, the track itself has its radii scaled down, and twice the corner radius can exceed the whole width. Without the second term, a full bar would take the path route for no reason. With it, a fill as wide as the track is drawn like the track, and a shorter one is the overlap of the squashed track with its own moved copy, so it still stays inside.

Zero and negative progress need an explicit answer, since there is no clamping. A width of zero has nothing to show, and a negative width makes a rectangle whose right edge is left of its left edge, which is not a shape I want to hand to the canvas. Returning before any fill is drawn leaves only the track. Values above 1 keep going through the rounded rectangle unclamped, as they do now, and the comment on progress has to say which values are special and which are not.

Building an overlap of two paths is heavier than drawing a rounded rectangle, and a drawable is often redrawn with nothing changed. I therefore keep the resulting path and rebuild it only when its inputs differ. Those inputs are the fill width, the corner radius and the track rectangle, and the rectangle already carries the width, the height and the thickness.

I compare these inputs at draw time and do not mark the path stale from setters. progress is a public field that is probably assigned directly, and thickness is public too, so a setter hook could miss a write and leave an old shape on screen. Comparing a few floats is cheap and cannot go wrong that way. The stored fill width starts at zero, and only positive widths reach the comparison, so the first short fill always builds its path.

The path operation reports whether it succeeded, and on failure it leaves the receiving path as it was. Here that would be the full track outline, so a failure would paint a nearly empty bar as completely full. Emptying the path in that case drops a sliver of fill for that geometry, which is by far the less misleading result.

The gradient needs no attention. It spans the whole bounds width in the translated coordinates, and the path lives in those same coordinates and uses the same progress paint, so a short fill shows the first part of the gradient just as before. The comments do need care: the one on the shared rectangle says it is reset before each drawRoundRect, which stops being accurate, and the one in setThickness promises a semicircle at each bar end, which a short fill does not have.

A test should render to a bitmap with an opaque track and a contrasting fill. At 200 wide, thickness 40 and progress 0.05, pixels at x = 5 close to the bar's top and bottom must stay untouched, while the centre row is filled up to about x = 10. Progress 0 and a negative value should match a bar showing only its track, and 0.9 should match today's rendering. It is also worth drawing one instance twice with a different progress, and again with a different thickness, to pin down that the kept path follows its inputs.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar: a rounded track across the full bounds width in the background
  * paint, then a rounded fill over the first progress fraction of that width in a gradient paint.
  * Both bars share one thickness, are vertically centred and use half the thickness as corner
- * radius, which gives them pill-shaped ends. The gradient shader is rebuilt when the bounds or
- * either end colour changes, and draw only reuses it.
+ * radius, which gives them pill-shaped ends. A fill too short for two full ends is cut to the
+ * track's outline instead, so it stays inside the track's rounded left end. The gradient shader is
+ * rebuilt when the bounds or either end colour changes, and draw only reuses it.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,7 +24,7 @@
     public float height;
     /**
      * Fraction of the width that the fill covers: 0.9 on bounds 200 pixels wide draws a 180-pixel
-     * fill. The value is used as given, with no clamping here.
+     * fill. Zero or less draws no fill; any other value is used as given, with no clamping here.
      */
     public float progress = 0.9f;
     public int startColor;
@@ -33,9 +35,26 @@
     public final Paint backgroundPaint = new Paint(1);
     public final Paint progressPaint = new Paint(1);
     /**
-     * A single rectangle is reused for both bars, so it is reset before each drawRoundRect.
+     * A single rectangle is reused for both bars: draw sets it to the track, and drawFill then
+     * moves its right edge when the fill is a plain rounded rectangle.
      */
     public final RectF rect = new RectF();
+    /**
+     * Outline of a fill that is too short to be a plain rounded rectangle. It is kept between draws
+     * and rebuilt only when one of the three values below no longer matches.
+     */
+    private final Path fillPath = new Path();
+    /**
+     * Scratch path for the shifted copy of the track that shapes the fill's right end.
+     */
+    private final Path shiftedTrackPath = new Path();
+    /**
+     * Track rectangle, corner radius and fill width that fillPath was built for. The width starts
+     * at 0, which never matches because only positive widths are looked up.
+     */
+    private final RectF fillPathTrack = new RectF();
+    private float fillPathRadius;
+    private float fillPathWidth;
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
@@ -44,14 +63,13 @@
         // Translating lets both bars be laid out from 0,0 in local coordinates; save and restore
         // undo the shift for later drawing on the same canvas.
         canvas.translate(getBounds().left, getBounds().top);
-        this.rect.set(0.0f, (getBounds().height() / 2.0f) - (this.thickness / 2), getBounds().width(), (getBounds().height() / 2.0f) + (this.thickness / 2));
-        RectF rectF = this.rect;
+        float width = getBounds().width();
+        float centerY = getBounds().height() / 2.0f;
+        float halfThickness = this.thickness / 2;
+        this.rect.set(0.0f, centerY - halfThickness, width, centerY + halfThickness);
         float f = this.cornerRadius;
-        canvas.drawRoundRect(rectF, f, f, this.backgroundPaint);
-        this.rect.set(0.0f, (getBounds().height() / 2.0f) - (this.thickness / 2), getBounds().width() * this.progress, (getBounds().height() / 2.0f) + (this.thickness / 2));
-        RectF rectF2 = this.rect;
-        float f2 = this.cornerRadius;
-        canvas.drawRoundRect(rectF2, f2, f2, this.progressPaint);
+        canvas.drawRoundRect(this.rect, f, f, this.backgroundPaint);
+        drawFill(canvas, width * this.progress);
         canvas.restore();
     }
 
@@ -133,7 +151,8 @@
 
     public final void setThickness(float f) {
         // Using half the thickness as the radius makes each bar end a semicircle; thickness 8
-        // gives radius 4.
+        // gives radius 4. A fill shorter than the thickness has no room for that and is shaped by
+        // updateFillPath instead.
         this.cornerRadius = f / 2;
         this.thickness = f;
         invalidateSelf();
@@ -143,6 +162,50 @@
         // Affects only getIntrinsicHeight, which truncates the value to int, and triggers no
         // redraw.
         this.height = f;
+    }
+
+    /**
+     * Draws the fill in local coordinates. Expects rect to hold the track, and may change its right
+     * edge.
+     */
+    private void drawFill(Canvas canvas, float fillWidth) {
+        if (fillWidth <= 0.0f) {
+            return;
+        }
+        float f = this.cornerRadius;
+        // Below this width drawRoundRect would shrink the radius to fit, and the fill would stick
+        // out above and below the track's rounded end. The track width is the limit when the bounds
+        // are narrower than two radii, so that a full bar still matches the track.
+        if (fillWidth < Math.min(2 * f, this.rect.width())) {
+            updateFillPath(fillWidth);
+            canvas.drawPath(this.fillPath, this.progressPaint);
+            return;
+        }
+        this.rect.right = fillWidth;
+        canvas.drawRoundRect(this.rect, f, f, this.progressPaint);
+    }
+
+    /**
+     * Builds the outline of a short fill: the overlap of the track with a copy of the track shifted
+     * left until its right edge is at fillWidth. Expects rect to hold the track.
+     */
+    private void updateFillPath(float fillWidth) {
+        float f = this.cornerRadius;
+        // The inputs are compared here because progress and thickness are public fields that can
+        // change without a setter call.
+        if (this.fillPathWidth == fillWidth && this.fillPathRadius == f && this.fillPathTrack.equals(this.rect)) {
+            return;
+        }
+        this.fillPathWidth = fillWidth;
+        this.fillPathRadius = f;
+        this.fillPathTrack.set(this.rect);
+        this.fillPath.rewind();
+        this.fillPath.addRoundRect(this.rect, f, f, Path.Direction.CW);
+        this.fillPath.offset(fillWidth - this.rect.width(), 0.0f, this.shiftedTrackPath);
+        if (!this.fillPath.op(this.shiftedTrackPath, Path.Op.INTERSECT)) {
+            // A failed op leaves the whole track in fillPath, which would look like a full bar.
+            this.fillPath.rewind();
+        }
     }
 
     public final void updateShader(Rect rect) {
